In the leaderboard view model, loading a class leaderboard repeats the whole load sequence already written for the global and friends boards: spinner rule, cancelling the previous job, storing the response, recording the failed request for retry, and mapping errors. The copies differ only in the request sent, the request recorded and the failure message, so any fix to loading has to be made twice and can easily be missed in one. Keep that sequence in one place for all tabs. Spinner, cancellation, error texts, retry behaviour and the public functions must stay exactly as they are.

loadClassLeaderboard carries its own full load sequence. It turns the spinner on unless the load is silent and a response is already held, clears _error, cancels loadJob, and launches a new job that fetches, stores the response and resets lastFailedOperation. Three catch branches and a finally block follow. loadLeaderboard has the same try structure around apiService.getLeaderboard, with the same three catch branches in the same order.

Only three things really vary: the suspend call that fetches the response, the FailedOperation that is recorded when it fails, and the text passed to toLoggedAppError. Everything else is policy that should hold for every tab, because both functions write to the same _leaderboardResponse and share one loadJob. The explanations have already drifted apart: the global version says why CancellationException is rethrown and why a cancelled job leaves the spinner flag alone, while the class version has the same code with no explanation. A change to either rule in one function alone would make tabs behave differently.

I will turn the existing global body into a private startLoad that takes the operation, the failure message, the silent flag and a suspend fetch lambda. loadLeaderboard and loadClassLeaderboard then only describe their request and hand it over. Keeping the global body as the shared one means the explanatory comments stay next to the code they describe. loadLeaderboard keeps its name, its parameters and the default for silent, so nothing changes for code that calls it.

One alternative is to pass only the FailedOperation and let a when expression choose both the service call and the message. That is tempting because the operation already holds the arguments, but it makes a type meant for recording failures responsible for sending requests. Another is to give loadLeaderboard a nullable class id, which would leave scope and period without meaning for class loads. A lambda keeps each service call beside the function that knows its arguments. The cost is that the operation and the lambda must describe the same request, and the comment on startLoad says so.

Take a class load for the id "c1" with silent set to true while a response is already held, where the fetch throws an IOException. Today the spinner stays off, lastFailedOperation becomes LoadClassLeaderboard("c1"), and _error is built with "Failed to load class leaderboard". With startLoad, the condition on silent and _leaderboardResponse is the same, the operation passed in is that same LoadClassLeaderboard("c1"), and failureMessage holds the same text. For loadLeaderboard(GLOBAL, WEEKLY) failing the same way, the recorded value is still LoadLeaderboard(GLOBAL, WEEKLY) and the text is still "Failed to load leaderboard".

The failed operation is now created before the launch instead of inside a catch branch. That has no visible effect, because it is a small value holding only the arguments, and it is still assigned to lastFailedOperation only when the fetch fails. The fetch lambda runs inside the try, so an exception from either service reaches the same branches as before. An AppError is still passed on unchanged, without going through toLoggedAppError.

Cancellation needs the most care. If a class load is running and the user goes back to the global tab, the class job must end without recording a failure or showing an error. The CancellationException branch sits before the generic Exception branch, so the rethrow still applies to whatever the lambda was suspended on. I still have to check that the shared body clears _error before it cancels the previous job, as the class loader does today, so that the order of state changes for class tabs stays the same.

The screens reach these loads through selectTabByIndex, refresh and retry, and the existing test selects tabs by index, so none of them needs to change. A test should pin down that a failed class load followed by a retry requests the same class again, and that a failed global load repeats its scope and period. It should also check that each kind of load keeps its own failure message, since a mix-up there is the easiest mistake to make once the text is an argument.

@@ -192,6 +192,21 @@
      * previous response is never cleared, so it stays visible while loading and after a failure.
      */
     fun loadLeaderboard(scope: LeaderboardScope, period: LeaderboardPeriod, silent: Boolean = false) {
+        startLoad(FailedOperation.LoadLeaderboard(scope, period), "Failed to load leaderboard", silent) {
+            apiService.getLeaderboard(scope, period)
+        }
+    }
+
+    /**
+     * Runs every leaderboard load, whichever tab it is for. The operation is recorded if fetch
+     * fails, so it must describe the same request that fetch sends.
+     */
+    private fun startLoad(
+        operation: FailedOperation,
+        failureMessage: String,
+        silent: Boolean,
+        fetch: suspend () -> LeaderboardResponse
+    ) {
         // Only show loading spinner if not silent refresh or no data exists
         if (!silent || _leaderboardResponse.value == null) {
             // For example, a silent refresh with a response already held leaves the spinner off. A
@@ -207,7 +222,7 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
-                val response = apiService.getLeaderboard(scope, period)
+                val response = fetch()
                 _leaderboardResponse.update { response }
                 // Cleared on success so that a later retry with nothing failed reloads the current
                 // tab.
@@ -215,15 +230,15 @@
             } catch (e: AppError) {
                 // The exact arguments are kept so that retry repeats this request, even if the
                 // selected tab has changed since.
-                lastFailedOperation = FailedOperation.LoadLeaderboard(scope, period)
+                lastFailedOperation = operation
                 _error.update { e }
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one is not turned into an error by
                 // the generic Exception branch below.
                 throw e
             } catch (e: Exception) {
-                lastFailedOperation = FailedOperation.LoadLeaderboard(scope, period)
-                _error.update { e.toLoggedAppError("LeaderboardViewModel", "Failed to load leaderboard") }
+                lastFailedOperation = operation
+                _error.update { e.toLoggedAppError("LeaderboardViewModel", failureMessage) }
             } finally {
                 // A cancelled job leaves the flag alone, because the newer load that cancelled it
                 // now owns the spinner.
@@ -237,29 +252,8 @@
      * retry. It shares loadJob, so a class load and a global load cancel each other.
      */
     private fun loadClassLeaderboard(classId: String, silent: Boolean = false) {
-        // Only show loading spinner if not silent refresh or no data exists
-        if (!silent || _leaderboardResponse.value == null) {
-            _isLoading.update { true }
-        }
-        _error.update { null }
-
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
-            try {
-                val response = classApiService.getClassLeaderboard(classId)
-                _leaderboardResponse.update { response }
-                lastFailedOperation = null
-            } catch (e: AppError) {
-                lastFailedOperation = FailedOperation.LoadClassLeaderboard(classId)
-                _error.update { e }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                lastFailedOperation = FailedOperation.LoadClassLeaderboard(classId)
-                _error.update { e.toLoggedAppError("LeaderboardViewModel", "Failed to load class leaderboard") }
-            } finally {
-                if (isActive) _isLoading.update { false }
-            }
+        startLoad(FailedOperation.LoadClassLeaderboard(classId), "Failed to load class leaderboard", silent) {
+            classApiService.getClassLeaderboard(classId)
         }
     }
 
